The media extra record can only be written in one way today: the source-string rebuild, which replaces the whole record and only knows the fyuse3D flag. Code that wants to record or clear one flag has to assemble the `1:key=value&…` text by hand. That means copying the format, risking a piece the reader silently skips, and dropping whatever other pairs were there. Media should be able to set, clear and list individual pairs, keeping the others intact. The stored text must stay in the form existing readers already parse. Values that could not be read back should be rejected rather than stored.

The extra field holds a small key-value record. It starts with a 1: marker, followed by key=value pieces separated by &. Two methods touch it. buildExtra takes a source string and, unless the source is empty or exactly 0, rewrites extra from scratch. It starts from 1: and adds at most a fyuse3D entry holding the single character after the last fyuse3D in the source. getExtraValue goes the other way: it finds the first 1:, splits the rest on & and then on =, and looks the key up in a fresh HashMap. Nothing in between can change one pair while leaving the others. The record is a map in its reading but all-or-nothing in its writing.

This matters because the format is easy to get subtly wrong from outside. A piece like key= splits to a single element and is skipped without complaint. A value containing = is cut at the second equals sign, so a=b=c reads back as b. A value containing & is broken into two pieces. Anyone who writes extra by hand has to know all of this. Any later buildExtra call then wipes their pair anyway. isFyuseMedia is the only typed reader, and there is no matching way to set or clear that flag except by feeding buildExtra a source string that happens to contain fyuse3D1.

I want per-pair operations on Media itself. setExtraValue(key, value) stores one pair. removeExtraValue(key) drops one. getExtraValues() exposes the whole record as a read-only map. setFyuseMedia(boolean) is the writing counterpart of isFyuseMedia. All of them share one parser and one writer, so reading and writing cannot drift apart.

The parser is the body that getExtraValue runs today, moved into a private static parseExtra. It keeps every quirk so that getExtraValue returns exactly what it returns now. That includes the first 1: marker, the start index of 1 when no marker exists (which drops the first character), skipping empty pieces and pieces without a value, keeping only the second element of a=b=c, and last-one-wins for repeated keys. The only difference is that the map becomes a LinkedHashMap, which changes nothing about get but keeps keys in the order they first appear. That order matters once I write the record back, because a HashMap would shuffle the pairs on every rewrite. getExtraValue keeps its guard on empty extra and empty key and then just asks the parsed map. Its comments move onto parseExtra, where the parsing now lives.

The writer, writeExtra, produces 1: followed by the pairs joined with &, with no leading separator. An empty map gives an empty string. I choose the empty string because that is the cleared state buildExtra leaves for an empty or 0 source, and getExtraValue treats it as having no values. buildExtra can also leave a bare 1: when the source lacks the marker, but I would rather removal land on the same value that an explicit clear produces.

The write side is the one place where the format could be damaged. So setExtraValue rejects, with IllegalArgumentException, an empty key, an empty value, and any key or value containing & or =. Each of those would either be skipped by the parser or read back as something different. A null value is treated as a removal rather than an error, which lets callers pass a possibly absent value straight through. Pairs already in extra come from the parser, so they never contain & or =, though a piece like a==b gives an empty value. Re-writing them therefore reproduces what getExtraValue already reads, except that such an empty value is written as a= and then skipped.

An example shows the difference. Suppose extra is 1:&fyuse3D=1, which is what buildExtra produces when extra was already non-empty before the call. Today, recording x=0 means writing something like extra = extra + "&x=0" by hand. The next buildExtra throws it away. With the new lines, setExtraValue("x", "0") parses fyuse3D=1, adds x=0 and writes 1:fyuse3D=1&x=0. getExtraValue("x") then gives 0 and isFyuseMedia still answers true. removeExtraValue("fyuse3D") on that result writes 1:x=0 and returns true. A further removeExtraValue("x") leaves an empty string. A call like setExtraValue("x", "a=b") throws instead of storing text that would read back as a.

removeExtraValue leaves extra untouched and returns false when extra or the key is empty, or when the key is absent. That way a record is only rewritten when something actually changes. setExtraValue on an empty extra starts from an empty LinkedHashMap rather than parsing. This is needed because parseExtra calls substring after the marker search, and callers must pass it non-empty text.

One edge I keep deliberately: an extra without the 1: marker. The parser still drops its first character, exactly as getExtraValue does. So setExtraValue on such a record keeps precisely the pairs getExtraValue could already see, and writes them back in the marked form. Making the parser smarter about a missing marker would change what getExtraValue returns for existing data. That is outside this task and could matter for records saved before.

buildExtra stays as it is, including its separator check on the previous extra rather than on the buffer, and the 1:&fyuse3D=1 output that follows from it. That text may already be stored or compared elsewhere, and the reader handles it. Routing buildExtra through writeExtra would tidy the output, but it would change saved strings for no gain the task asks for. Its Javadoc gains a sentence making clear that it still replaces every pair, including ones stored through setExtraValue. The class header and the comment on the extra field also gain the new writers, since both currently say buildExtra is the only thing that writes the record.

setFyuseMedia(true) stores fyuse3D=1, the only value isFyuseMedia accepts. setFyuseMedia(false) removes the key rather than storing 0. Both read as false through isExtraValueTrue, and removal keeps the record shorter and matches what a fresh Media without the flag looks like.

getExtraValues returns Collections.emptyMap for an empty extra. Otherwise it returns an unmodifiable view of a freshly parsed map, so callers cannot mutate it expecting the change to reach extra. That needs imports for Collections and LinkedHashMap. HashMap and Iterator stay imported, because buildExtra still uses both. The new methods do not go through PatchProxy. Like getFormatString and the is* checks, they are plain members, and the private helpers are static utilities with nothing to dispatch.

Existing callers are unaffected. PreviewScreen calls isFyuseMedia, which still reads through getExtraValue with identical results, and nothing else in the program writes extra through a method that changes. Media's equals and hashCode look only at the key, so rewriting extra has no effect on identity.

A test should pin down several things. getExtraValue returns the same values as before for 1:fyuse3D=1&x=0, for 1:&fyuse3D=1, for a=b=c pieces, and for a marker-less fyuse3D=1, which still gives null for fyuse3D. setExtraValue keeps other pairs and their order and overwrites an existing key in place. A null value removes the key. Empty values and keys or values with & or = throw without touching extra. Removing the last pair leaves an empty string. getExtraValues cannot be modified. buildExtra called after setExtraValue still replaces the record entirely.

@@ -3,7 +3,8 @@
  * only at the key. Static helpers turn short names and MIME types into the FORMAT_ bytes, and
  * getFormatString, getMime and the is* checks read that byte back. Width and height are stored as
  * raw fields but read and written through accessors that swap them for sideways orientations. The
- * extra string carries a small key-value record that buildExtra writes and getExtraValue parses.
+ * extra string carries a small key-value record that buildExtra rebuilds from a source string,
+ * setExtraValue and removeExtraValue update one pair at a time, and getExtraValue parses.
  * Most methods first offer the call to PatchProxy and, when it accepts, return its dispatched
  * result instead of running their own body.
  */
@@ -19,8 +20,10 @@
 import lorriren.FormatMimeTypes;
 import lorriren.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Media {
@@ -61,7 +64,8 @@
     public final long fileSize;
     /**
      * buildExtra sets this either to 1: followed by &-separated key=value pairs or to an empty
-     * string; getExtraValue parses it again on every call.
+     * string; setExtraValue and removeExtraValue rewrite it in the same form while keeping the
+     * other pairs, and getExtraValue parses it again on every call.
      */
     public String extra;
 
@@ -384,6 +388,18 @@
         }
     }
 
+    /**
+     * Sets the fyuse3D flag read by isFyuseMedia while keeping every other pair in extra: true
+     * stores 1, false drops the key so isFyuseMedia answers false.
+     */
+    public void setFyuseMedia(boolean fyuse) {
+        if (fyuse) {
+            setExtraValue("fyuse3D", "1");
+        } else {
+            removeExtraValue("fyuse3D");
+        }
+    }
+
     public boolean isExtraValueTrue(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 3839, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3839, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -402,34 +418,116 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 3840, new Class[]{String.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 3840, new Class[]{String.class}, String.class);
         } else if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(key)) {
-            // Parsing begins right after the first 1: marker; without one, indexOf gives -1, start
-            // becomes 1 and just the first character is dropped.
-            int start = extra.indexOf("1:") + "1:".length();
-            String params = extra.substring(start);
-            // The map is rebuilt on every call: pieces with nothing after the equals sign split to
-            // one element and are skipped, a=b=c keeps only b, and a repeated key keeps its last
-            // value; 1:fyuse3D=1&x=0 gives fyuse3D to 1 and x to 0.
-            String[] keyValues = params.split("&");
-            HashMap<String, String> map = new HashMap();
-
-            for (String keyValue : keyValues) {
-                if (!TextUtils.isEmpty(keyValue)) {
-                    String[] kv = keyValue.split("=");
-                    if (kv.length > 1) {
-                        map.put(kv[0], kv[1]);
-                    }
+            // The map is rebuilt on every call.
+            return parseExtra(extra).get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Every pair getExtraValue can find, in the order they stand in extra; empty when extra is
+     * null or empty. The map is a fresh copy and cannot be modified.
+     */
+    public Map<String, String> getExtraValues() {
+        if (TextUtils.isEmpty(extra)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseExtra(extra));
+    }
+
+    /**
+     * Stores value under key and rewrites extra with the 1: prefix, keeping the other pairs that
+     * getExtraValue would read and their order. A null value removes the key. Keys and given
+     * values must be non-empty and may not contain & or =, since getExtraValue could not read
+     * them back; such input throws IllegalArgumentException and leaves extra unchanged.
+     */
+    public void setExtraValue(String key, String value) {
+        checkExtraToken(key, "key");
+        if (value == null) {
+            removeExtraValue(key);
+            return;
+        }
+        checkExtraToken(value, "value");
+        LinkedHashMap<String, String> map = TextUtils.isEmpty(extra) ? new LinkedHashMap<String, String>() : parseExtra(extra);
+        map.put(key, value);
+        this.extra = writeExtra(map);
+    }
+
+    /**
+     * Drops key from extra and keeps the other pairs; when none remain extra becomes an empty
+     * string, the same cleared state buildExtra leaves. Returns whether the key was present, and
+     * leaves extra untouched when it was not.
+     */
+    public boolean removeExtraValue(String key) {
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        LinkedHashMap<String, String> map = parseExtra(extra);
+        if (map.remove(key) == null) {
+            return false;
+        }
+        this.extra = writeExtra(map);
+        return true;
+    }
+
+    private static void checkExtraToken(String token, String name) {
+        if (TextUtils.isEmpty(token) || token.contains("&") || token.contains("=")) {
+            throw new IllegalArgumentException("Invalid extra " + name + ": " + token);
+        }
+    }
+
+    /**
+     * Parsing begins right after the first 1: marker; without one, indexOf gives -1, start
+     * becomes 1 and just the first character is dropped. Pieces with nothing after the equals
+     * sign split to one element and are skipped, a=b=c keeps only b, and a repeated key keeps its
+     * last value; 1:fyuse3D=1&x=0 gives fyuse3D to 1 and x to 0. Keys keep the order of their
+     * first appearance. Callers pass a non-empty extra.
+     */
+    private static LinkedHashMap<String, String> parseExtra(String extra) {
+        int start = extra.indexOf("1:") + "1:".length();
+        String params = extra.substring(start);
+        String[] keyValues = params.split("&");
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+
+        for (String keyValue : keyValues) {
+            if (!TextUtils.isEmpty(keyValue)) {
+                String[] kv = keyValue.split("=");
+                if (kv.length > 1) {
+                    map.put(kv[0], kv[1]);
                 }
             }
-
-            return map.get(key);
-        } else {
-            return null;
-        }
+        }
+
+        return map;
+    }
+
+    /**
+     * Writes pairs in the form getExtraValue reads: 1: then key=value pieces joined by &, with no
+     * leading separator; an empty map gives an empty string.
+     */
+    private static String writeExtra(Map<String, String> map) {
+        if (map.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer("1:");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(entry.getValue());
+            first = false;
+        }
+        return buffer.toString();
     }
 
     /**
      * A null or empty source, or the exact text 0, clears extra to an empty string; any other
-     * source rewrites extra from the 1: prefix.
+     * source rewrites extra from the 1: prefix, replacing every pair already there, including
+     * ones stored through setExtraValue.
      */
     public void buildExtra(String source) {
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 3841, new Class[]{String.class}, Void.TYPE)) {
